The target factory can hand out the same target twice in a row. Within one pass through the decks every target appears once. When all decks run out, though, they are rebuilt and reshuffled, and the first draw of the new pass can be the target the player has just finished. To the player this looks like the round failed to advance. Targets should never repeat back to back across a rebuild. The only exception is when the shapes and allowed types leave a single possible target. Existing callers and ratio strings must keep working unchanged.

Today findRandomTarget takes the head of a shuffled deck and removes it. The deck is chosen by the weighted index from targetRatios. Since every drawn card leaves its deck, a target cannot come back until checkAvailableTargets reports that all three decks are empty. At that point generateTargets builds every deck again from the same shapes and shuffles them. Nothing links the new pass to the old one. The last card of one pass and the first card of the next are drawn independently, so they can be the same target.

A small example shows it. Take two shapes, item "abc" in red and item "xyz" in blue, with a ratio where only the Explicit index is active. The Explicit deck holds two targets and the other two decks stay empty. Suppose the first pass returns "xyz" and then "abc". After the rebuild the deck is shuffled again, and in about half the cases "abc" is at its head, so the third call returns "abc" straight after "abc". With more items the chance falls, but it never reaches zero. It is highest with few shapes, which is exactly when a player notices it.

The fix needs to know which target was returned last and recognise it in the rebuilt decks. The rebuilt decks hold fresh OBJTarget objects, so identity comparison across a rebuild is useless. I also do not want to depend on equals or getters of OBJTarget, which this class calls only through List.remove. What the factory does know is how it named each target when it created it. The identifier is "OBJitem" plus the item name for Explicit and ExplicitMultiple, and that plus the colour raw value for ExplicitColour. The factory also knows which deck each target went into.

So each target gets a signature at creation, made from its deck position and its identifier, for example "0:OBJitemabc" or "1:OBJitemabcR". The deck position is needed because an Explicit target and an ExplicitMultiple target of the same item share the identifier "OBJitem" plus the item name. They ask different things of the player, one tap versus a count, so I treat them as different targets. The signatures live in an IdentityHashMap keyed by the target object. Identity is exactly right here: within one pass each object is one card, and the map is replaced every time generateTargets runs. The constructor calls generateTargets, so creating the map at the top of that method also covers the first build.

To avoid repeating the literal deck order 0, 1, 2, I add named constants for the three deck positions. The comments already state that this order must match OBJTargetType.allValues and the ratio order. The constants only give that fact names; the order in which the decks are added to allTargets stays the same. The identifiers are computed once into local variables. That way the same string goes both into the OBJTarget and into its signature, and the two cannot drift apart.

When a target is returned, its signature is taken out of the map and kept in a field holding the last signature. It is a plain string, so it survives the rebuild. Removing the entry keeps the map limited to cards still in the decks.

The draw loop changes from "take the head" to "take the first card in the chosen deck that is not a repeat of the last target". Within a pass no card in the decks can carry the last signature: that card has already left its deck, and signatures are unique per deck. So inside a pass this still picks the head, and the shuffle order is honoured exactly as before. Only right after a rebuild can the head match. Then the next card in that deck is taken instead, or the loop draws again if that deck holds nothing else.

There is one case where a repeat cannot be avoided: when the decks hold nothing but the last target. A single shape with a single allowed type is the obvious instance. Before the loop I check whether any card in any deck differs from the last target. If none does, the repeat is allowed, which is the present behaviour. Without this check the loop would spin forever. With it, a pickable card always exists somewhere. Its deck is non-empty, and generateTargets only fills decks for allowed types, which come from the active ratio indexes. So returnRandomValue can probably reach that deck with positive weight, the same assumption the existing do-while already relies on. I still have to check that returnRandomValue only yields active indexes with non-zero weight, but the current loop would already hang without that property.

I considered fixing this in generateTargets instead, by moving a matching head to the end of its deck after the shuffle. That would not help when the repeated target is the only card in its deck while other decks still have cards: the weighted choice can still land on that deck. Checking at draw time covers every deck layout with one rule. It also leaves generateTargets responsible only for building and recording.

Rerolling the whole shuffle until the head differs would likewise fail for single-card decks. It would also bias the order. I also do not keep a longer history of several recent targets. The task is about back-to-back repeats, and a longer window would start refusing legitimate targets on screens with few shapes.

Walking through the example under the new code: the first pass returns "xyz" then "abc", and the last signature becomes "0:OBJitemabc". The rebuild shuffles the Explicit deck to "abc", "xyz". The chosen deck is index 0, its first card matches the last signature and is skipped, and "xyz" is returned. The next call finds only "abc" left. Its signature differs from "0:OBJitemxyz", so it is returned. With a single red "abc" shape and only Explicit active, every pass holds just "abc", the no-alternative check allows the repeat, and the result matches today's.

Other behaviour stays as it is. Null is still returned when a rebuild leaves every deck empty, because that branch runs before any of the new logic. The constructor signature is unchanged, so OBJProblem keeps creating the factory with its shapes, ratio string and context and keeps calling findRandomTarget. Target texts, identifiers and counts are built from the same expressions as before. The only change a caller notices is that the first target of a new pass is never the previous target, unless nothing else exists.

Removal now goes by index instead of by object. That also avoids depending on how OBJTarget defines equality when the deck is searched. The old set call that put the same list back into allTargets did nothing and is no longer needed. The class header comment and the comment inside the draw loop both describe the old head-only rule, so both are updated.

A test should pin down three things. First, with two Explicit-only items, drawing the whole first pass and then the first card of the next pass never returns the same target twice, over many seeds. Second, with a single shape, the same target keeps coming back, never null and without hanging. Third, with no shapes, findRandomTarget still returns null. It is also worth checking that an Explicit target followed by the ExplicitMultiple target of the same item is still allowed, since those count as different targets.

@@ -3,7 +3,8 @@
  * draws from them with weights taken from a ratio string. The constructor keeps only the types
  * whose ratio is active. generateTargets then counts shapes by item name and colour and fills the
  * decks. findRandomTarget removes deck heads one at a time and refills every deck when all are
- * empty. Localised display text comes from string resources keyed by "obj_" plus the item name or
+ * empty; after a refill it never hands out the target it returned last, unless that target is the
+ * only one left. Localised display text comes from string resources keyed by "obj_" plus the item name or
  * the colour raw value.
  */
 package com.quamelio.peak.games.obj.model;
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OBJTargetFactory {
+
+    /**
+     * Position of each deck in allTargets, matching OBJTargetType.allValues and the ratio order.
+     */
+    private static final int EXPLICIT_DECK = 0;
+    private static final int EXPLICIT_COLOUR_DECK = 1;
+    private static final int EXPLICIT_MULTIPLE_DECK = 2;
 
     private Context context;
     private List<OBJShapeActor> shapes;
@@ -32,6 +41,16 @@
      * OBJTargetType.allValues and the deck order set in generateTargets.
      */
     private SHRRatioObject targetRatios;
+    /**
+     * Signature of every target still in the decks, built from its deck position and its
+     * identifier. Keyed by identity because each rebuild creates new target objects.
+     */
+    private Map<OBJTarget, String> targetSignatures;
+    /**
+     * Signature of the target returned last, or null before the first draw. It survives a
+     * rebuild so the new decks can avoid repeating it.
+     */
+    private String lastTargetSignature;
 
     public OBJTargetFactory(List<OBJShapeActor> shapes, String targetRatio, Context context) {
         this.context = context;
@@ -56,6 +75,7 @@
         // 1}}. That yields the colour targets "OBJitemabcR" and "OBJitemabcB" with count 1 each,
         // one multiple target with count 3 and one explicit target.
         Map<String, Map<String, Integer>> targetData = generateTargetData();
+        this.targetSignatures = new IdentityHashMap<OBJTarget, String>();
         List<OBJTarget> allPossibleExplicitTargets = new ArrayList<OBJTarget>();
         List<OBJTarget> allPossibleExplicitColourTargets = new ArrayList<OBJTarget>();
         List<OBJTarget> allPossibleExplicitMultiple = new ArrayList<OBJTarget>();
@@ -68,13 +88,17 @@
 
                 if (this.allowedTargets.contains(OBJTargetType.ExplicitColour)) {
 
+                    String colourIdentifier = "OBJitem" + itemName + colour;
                     OBJTarget explicitColourTarget = new OBJTarget(
                             getLocalisedTarget(itemName, colour),
-                            "OBJitem" + itemName + colour,
+                            colourIdentifier,
                            OBJTargetType.ExplicitColour, 1);
+                    registerTarget(explicitColourTarget, EXPLICIT_COLOUR_DECK, colourIdentifier);
                     allPossibleExplicitColourTargets.add(explicitColourTarget);
                 }
             }
+
+            String itemIdentifier = "OBJitem" + itemName;
 
             if (this.allowedTargets.contains(OBJTargetType.ExplicitMultiple)) {
                 // Only items present more than once get a multiple target, whose count is the sum
@@ -82,8 +106,9 @@
                 if (totalItemCount > 1) {
                     OBJTarget multipleTarget = new OBJTarget(
                             getLocalisedTarget(itemName),
-                            "OBJitem" + itemName,
+                            itemIdentifier,
                            OBJTargetType.ExplicitMultiple, totalItemCount);
+                    registerTarget(multipleTarget, EXPLICIT_MULTIPLE_DECK, itemIdentifier);
                     allPossibleExplicitMultiple.add(multipleTarget);
                 }
             }
@@ -91,8 +116,9 @@
             if (this.allowedTargets.contains(OBJTargetType.Explicit)) {
                 OBJTarget explicitTarget = new OBJTarget(
                         getLocalisedTarget(itemName),
-                        "OBJitem" + itemName,
+                        itemIdentifier,
                         OBJTargetType.Explicit, 1);
+                registerTarget(explicitTarget, EXPLICIT_DECK, itemIdentifier);
                 allPossibleExplicitTargets.add(explicitTarget);
             }
         }
@@ -149,21 +175,24 @@
         }
 
         OBJTarget retTarget = null;
-        // Draws repeatedly until the weighted choice lands on a deck that still has cards. Taking
-        // and removing the head of a shuffled deck means no target repeats before the decks are
-        // rebuilt.
+        // The previous target may come back only when nothing else is left in any deck, for
+        // example after a rebuild from a single shape and a single allowed type.
+        boolean allowRepeat = !hasTargetOtherThanLast();
+        // Draws repeatedly until the weighted choice lands on a deck with a card that is not the
+        // previous target. Within one pass that card is the head of the shuffled deck, so no
+        // target repeats before the decks are rebuilt; right after a rebuild a head matching the
+        // previous target is passed over.
         do {
             int targetIndex = this.targetRatios.returnRandomValue();
             List<OBJTarget> targetList = this.allTargets.get(targetIndex);
-            OBJTarget randomTarget = targetList.isEmpty() ? null : targetList.get(0);
-            if (randomTarget != null) {
-                targetList.remove(randomTarget);
-                this.allTargets.set(targetIndex, targetList);
-                retTarget = randomTarget;
+            int pickIndex = findPickableIndex(targetList, allowRepeat);
+            if (pickIndex >= 0) {
+                retTarget = targetList.remove(pickIndex);
             }
         }
         while (retTarget == null);
 
+        this.lastTargetSignature = this.targetSignatures.remove(retTarget);
         return retTarget;
     }
 
@@ -179,6 +208,56 @@
             }
         }
         return !allLists.isEmpty();
+    }
+
+    /**
+     * Records the signature of a newly created target
+     * @param target Target placed in a deck
+     * @param deckIndex Position of its deck in allTargets
+     * @param identifier Identifier the target was created with
+     */
+    private void registerTarget(OBJTarget target, int deckIndex, String identifier) {
+        this.targetSignatures.put(target, deckIndex + ":" + identifier);
+    }
+
+    /**
+     * Returns true if the target matches the one returned last
+     * @param target Target in a deck
+     * @return True or false
+     */
+    private boolean isRepeatOfLast(OBJTarget target) {
+        return this.lastTargetSignature != null
+                && this.lastTargetSignature.equals(this.targetSignatures.get(target));
+    }
+
+    /**
+     * Returns true if any deck holds a target other than the one returned last
+     * @return True or false
+     */
+    private boolean hasTargetOtherThanLast() {
+        for (List<OBJTarget> deck : this.allTargets) {
+            for (OBJTarget target : deck) {
+                if (!isRepeatOfLast(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first card of a deck that may be returned next
+     * @param deck Deck to search
+     * @param allowRepeat Whether the target returned last may be picked
+     * @return Index of the card, or -1 if the deck has none
+     */
+    private int findPickableIndex(List<OBJTarget> deck, boolean allowRepeat) {
+        for (int i = 0; i < deck.size(); i++) {
+            if (allowRepeat || !isRepeatOfLast(deck.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getLocalisedTarget(String itemName, String colour) {
